On the vaccine date form, a failed photo crop goes unnoticed: the screen does nothing and the user is not told. If the crop succeeds but its image cannot be loaded, the form crashes and loses the entered text. A failed crop should show the cropper's error when there is one. An unloadable image should leave the form and the current photo as they were.

`onActivityResult` has a single branch, which needs both the crop request code and `Activity.RESULT_OK`. The cropper reports its own failures with a separate result code, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, so a failure is treated exactly like a cancelled crop. Inside the success branch, the code calls `setImageURI`, clears the container background, and only then casts the view's drawable to `BitmapDrawable`. `setImageURI` does not throw when it cannot open or decode the URI. It leaves the view with a null drawable, and the unsafe cast then throws.

Two inputs show the difference. If the result code is the cropper's error code and the error's message is "Permission denied", the present condition is false and nothing happens. With the new lines, that text goes to `showMessage`. If the result is `RESULT_OK` but the file behind the URI is gone, the present lines blank the image, clear the background and then crash on the cast. With the new lines, the safe cast gives null, the earlier drawable goes back into the view, and neither the background nor `pickedPhoto` is touched.

I keep reading the bitmap back from the `ImageView` instead of decoding the URI separately. That way the picture on screen and the bitmap in `pickedPhoto` remain the same object, and a normal crop behaves as it does now. Restoring from `pickedPhoto` would be simpler than remembering the drawable, but `pickedPhoto` is null before the first successful crop, so any initial picture in the view would be lost. I therefore take the drawable before calling `setImageURI`. Clearing the background has to wait until the bitmap is known to exist, otherwise a failed load would still alter the container.

A missing result or URI also needs care. Passing null to `setImageURI` may leave the current drawable in place, and its bitmap could then be mistaken for a new crop, so I skip that case entirely. For the error text I use the exception's `localizedMessage`, which can be technical and can also be null. When it is null, nothing is shown, because I have no suitable text to substitute. An image that cannot be loaded after a successful crop brings no exception with it, so that case only restores the picture without a message. `showMessage` probably takes a plain string, which should be confirmed when compiling. Cancelled crops and other request codes stay silent.

A test should pin down four outcomes. A good crop replaces the image, clears the background and sets `pickedPhoto`. An error result shows the message and changes nothing else. An unreadable URI after an earlier good crop keeps both the earlier drawable and the earlier bitmap. The same unreadable URI on a fresh form leaves `pickedPhoto` null and the background intact. The comments on `pickedPhoto` and `onActivityResult` also need to state these rules, since the present one says the cast expects a `BitmapDrawable`.

@@ -60,8 +60,8 @@
      */
     private var vaccineDataDate = Calendar.getInstance().timeInMillis
     /**
-     * Last cropped image, null until a crop succeeds; while null, the DTO's image fields are left
-     * untouched.
+     * Last cropped image, null until a crop succeeds; a later crop that fails or cannot be loaded
+     * keeps the previous one. While null, the DTO's image fields are left untouched.
      */
     private var pickedPhoto : Bitmap? = null
 
@@ -206,15 +206,36 @@
     }
 
     /**
-     * Other request codes and cancelled crops are ignored. On success the image view shows the
-     * cropped URI, the container loses its background, and the bitmap is read back from the view's
-     * drawable, which the cast expects to be a BitmapDrawable.
+     * Other request codes and cancelled crops are ignored, and a failed crop only shows its error.
+     * On success the image view shows the cropped URI, the bitmap is read back from the view's
+     * drawable and the container loses its background. If the URI cannot be loaded, the previous
+     * drawable is restored and nothing else changes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<ImageView>(R.id.ivCreateNewVaccineRegisterImage).setImageURI(CropImage.getActivityResult(data).uri)
-            requireView().findViewById<FrameLayout>(R.id.llCreateNewVaccineRegisterImageContainer).background = null
-            pickedPhoto = (requireView().findViewById<ImageView>(R.id.ivCreateNewVaccineRegisterImage).drawable as BitmapDrawable).bitmap
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+
+        val result = CropImage.getActivityResult(data)
+
+        if (resultCode == Activity.RESULT_OK) {
+            result?.uri?.let { uri ->
+                val imageView = requireView().findViewById<ImageView>(R.id.ivCreateNewVaccineRegisterImage)
+                val previousDrawable = imageView.drawable
+
+                // setImageURI does not throw on an unreadable URI, it leaves a null drawable.
+                imageView.setImageURI(uri)
+                val croppedPhoto = (imageView.drawable as? BitmapDrawable)?.bitmap
+
+                if (croppedPhoto != null) {
+                    requireView().findViewById<FrameLayout>(R.id.llCreateNewVaccineRegisterImageContainer).background = null
+                    pickedPhoto = croppedPhoto
+                } else {
+                    imageView.setImageDrawable(previousDrawable)
+                }
+            }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            result?.error?.localizedMessage?.let { showMessage(it) }
         }
     }
 
